Ordered lists look the same as bulleted ones in the HTML panel. Every `<li>` gets a bullet, whether it sits in a `<ul>` or an `<ol>`. Instruction pages that use `<ol>` for step-by-step directions lose their step numbers, even though the markup says which steps come in order.

Items in an ordered list should show "1.", "2.", "3." and so on, counting from one in each list. A bulleted list nested inside a numbered one should keep its bullets, and the outer count should carry on after it. Bulleted lists should look exactly as they do now.

Today the parser callback handles `LI` by adding the single `ITEM` code to the item vector on the start tag. It handles `UL` and `OL` alike, by adding `PARA` on both their start and end tags. So once a page is parsed, nothing records which kind of list an item belongs to. In the layout loop, `o == ITEM` forces a line break if the line has content, sets `left` and `x` to `MARGIN + INDENT`, and always places a `"\u2022"` run at `MARGIN + 4`. The numbering is lost in the parser, because the information never reaches the layout.

The fix has two halves. The parser has to know, at each `<li>`, whether the innermost open list is ordered and how many items it has had. The layout then has to draw a label in place of the bullet. For the first half, I give the callback a small stack: a `Vector` of counters, one per open list. A bulleted list pushes -1 and an ordered list pushes 0. The matching end tag pops the top entry, guarded by a size check in case the parser reports an end tag without its start. At an `LI` start tag, if the stack is empty or its top is negative, the callback adds `ITEM` exactly as before. Otherwise it bumps the counter and adds a marker that carries the label text, such as "2.". A stack instead of a single counter is what keeps nesting right. A `<ul>` inside an `<ol>` pushes its own -1. Its items stay bullets, and when it closes the outer counter resumes where it left off.

For the marker I add a tiny static nested class holding the label string, next to `Run`. I considered putting the number straight into the vector as a String or Integer, but both already have meanings. Strings are words and get measured, wrapped and merged into the previous run. Non-negative Integers are style codes, and negative Integers are the fixed break codes. A distinct type can't be confused with either. It also falls through the loop's early `instanceof Integer` check and gets `s == null`, `inline == false` and `w == 0`, just as `ITEM` does. I keep `ITEM` itself for bullets, so pages without ordered lists parse into exactly the same vector as before.

In the layout, I compute one boolean that is true for either `ITEM` or a numbered marker. I use it in both spots that compared against `ITEM`: the line-break condition and the branch that starts an item. The bullet path inside that branch stays byte for byte the same, at `MARGIN + 4`. For a number, the label is right-aligned to end 4 pixels before the indent, at `Math.max(MARGIN, left - 4 - width)`. That way "9." and "10." line their dots up instead of growing rightwards into the text.

A wide label is the edge case. With a large font or a hundred-item list, the label can be wider than the space before the indent. So the first word's x becomes the larger of `left` and the label's right edge plus one space width. Later lines of the item still wrap back to `left`, since the break code resets `x = left` and leaves `left` alone. The marker leaves `last` null, as the bullet does, so the first word of the item never merges into the label run.

Take `<ol><li>one<li>two</ol>` as an example. The present lines parse it to `PARA, ITEM, "one", ITEM, "two", PARA`, plus whatever style codes the tags emit, and lay out two lines that each begin with the bullet run at x = 8. Under the new lines the parse becomes `PARA, mark "1.", "one", mark "2.", "two", PARA`. Each line gets a label run starting at x = 16 minus the label width, but never left of 4, and the words start at x = 20 unless the label pushes them further.

With `<ol><li>a<ul><li>b</ul><li>c</ol>`, the stack goes [0], then [1] at "a". The `<ul>` pushes -1 and "b" gets `ITEM`. `</ul>` pops back to [1], and "c" gets "2.". Under the present lines all three would be bullets.

The parser in its HTML mode may report implied end tags for `LI`. These were already ignored by the `d > 0` check and still are. A stray `</ol>` with nothing open is harmless because of the size guard. The counter restarts at one for every new `<ol>`, because each start tag pushes a fresh 0. I'm not taking on the `start` or `type` attributes here, since `tag` doesn't receive the attribute set and plain numbering covers the need.

Other things change only in comments. The class comment lists "list items" among what it draws, and the comment on `items` lists what the vector holds. Both get reworded to mention numbered items and their marks. Nothing outside the panel calls into the list handling. The caller only sets the file, image path and text, and the preferred size still comes from `layoutPage`, which only adds runs and never changes the height logic for bullets.

A test should parse a small ordered list and check that `layoutPage` returns runs whose text reads "1." and "2." in order. It should check that a nested bulleted list yields bullet runs with the outer count resuming at the next number, and that a plain `<ul>` still produces `"\u2022"` at x = `MARGIN + 4`. It should also confirm that the preferred height of a numbered page matches that of the same page as a bulleted list in the default font.

@@ -25,8 +25,9 @@
 
 /**
  * Lightweight component that lays out and draws a small HTML page (headings, paragraphs, line
- * breaks, bold, italic, list items and images) in its own font and colours. Words wrap at the
- * component's width, and the preferred height is that of the page laid out at that width.
+ * breaks, bold, italic, bulleted and numbered list items and images) in its own font and
+ * colours. Words wrap at the component's width, and the preferred height is that of the page
+ * laid out at that width.
  */
 public class IPHtmlPanel extends Component {
     static final int MARGIN = 4;
@@ -42,10 +43,25 @@
     protected Applet fileBase;
     protected String fileName;
     protected String imagePath = "";
-    // words (a leading blank when a space comes before them), images and codes
+    // words (a leading blank when a space comes before them), images, codes and the marks of
+    // numbered list items
     Vector items = new Vector();
     boolean pending;
     int pageHeight;
+
+    /**
+     * The start of an item in a numbered list, with its label.
+     */
+    static class Mark {
+	String label;
+
+	Mark(String label) {
+	    this.label = label;
+	}
+	public String toString() {
+	    return label;
+	}
+    }
 
     /**
      * One piece of the laid-out page: a string in one font, or an image, at x, y (the baseline for
@@ -140,6 +156,8 @@
 	HTMLEditorKit.ParserCallback cb = new HTMLEditorKit.ParserCallback() {
 	    int bold, italic, head;
 	    boolean space;
+	    // one counter per open list: -1 in a bulleted list, else the items numbered so far
+	    Vector lists = new Vector();
 
 	    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 		tag(t, 1);
@@ -165,10 +183,13 @@
 		    italic += d;
 		} else if (t == HTML.Tag.LI) {
 		    if (d > 0) {
-			v.addElement(ITEM);
+			v.addElement(nextItem());
 		    }
 		    return;
 		} else if (t == HTML.Tag.P || t == HTML.Tag.UL || t == HTML.Tag.OL) {
+		    if (t != HTML.Tag.P) {
+			list(t == HTML.Tag.OL, d);
+		    }
 		    v.addElement(PARA);
 		    return;
 		} else {
@@ -183,6 +204,21 @@
 		    v.addElement(PARA);
 		}
 		v.addElement(Integer.valueOf((bold > 0 ? 1 : 0) | (italic > 0 ? 2 : 0) | head << 2));
+	    }
+	    void list(boolean ordered, int d) {
+		if (d > 0) {
+		    lists.addElement(Integer.valueOf(ordered ? 0 : -1));
+		} else if (lists.size() > 0) {
+		    lists.removeElementAt(lists.size() - 1);
+		}
+	    }
+	    Object nextItem() {
+		int n = lists.size() > 0 ? ((Integer) lists.lastElement()).intValue() : -1;
+		if (n < 0) {
+		    return ITEM;
+		}
+		lists.setElementAt(Integer.valueOf(n + 1), lists.size() - 1);
+		return new Mark((n + 1) + ".");
 	    }
 	    public void handleText(char[] c, int pos) {
 		StringBuffer w = new StringBuffer();
@@ -251,7 +287,8 @@
 	    int sp = s != null && ((String) o).charAt(0) == ' ' && x > left ? fm.charWidth(' ') : 0;
 	    int w = s != null ? fm.stringWidth(s) : inline ? ((Image) o).getWidth(this) : 0;
 	    boolean wrap = inline && x > left && x + sp + w > width - MARGIN;
-	    if (wrap || o == BR || runs.size() > lineStart && (o == PARA || o == ITEM)) {
+	    boolean item = o == ITEM || o instanceof Mark;
+	    if (wrap || o == BR || runs.size() > lineStart && (o == PARA || item)) {
 		if (runs.size() == lineStart) {
 		    asc = fm.getAscent();
 		    desc = fm.getDescent();
@@ -272,9 +309,17 @@
 		}
 		gap = true;
 		left = x = MARGIN;
-	    } else if (o == ITEM) {
+	    } else if (item) {
 		left = x = MARGIN + INDENT;
-		runs.addElement(new Run("\u2022", font, MARGIN + 4, 0));
+		if (o == ITEM) {
+		    runs.addElement(new Run("\u2022", font, MARGIN + 4, 0));
+		} else {
+		    // the number ends just before the indent, and pushes the first word on if wide
+		    String label = ((Mark) o).label;
+		    int lx = Math.max(MARGIN, left - 4 - fm.stringWidth(label));
+		    runs.addElement(new Run(label, font, lx, 0));
+		    x = Math.max(left, lx + fm.stringWidth(label) + fm.charWidth(' '));
+		}
 		asc = fm.getAscent();
 		desc = fm.getDescent();
 	    } else if (o instanceof Image) {
